When a JDBC driver hands back a character large object or a character stream from a plain column fetch, the row keeps the driver's raw Clob or Reader object, although binary counterparts are unpacked into bytes. Such columns should arrive in the row as ordinary text, so that reports can use the content without depending on the driver's object or on its cursor position.

The generic fetch path already normalises the binary side: a Blob is replaced by the bytes from getBytes( 1, (int)b.length() ), and the next step takes care of an InputStream. The character side has no equivalent there. A Clob or a Reader matches neither check, so it passes both untouched. Columns declared as CLOB are probably fetched through their own branch, so the gap concerns drivers that report another type, such as a national or vendor-specific one, and still return one of these objects.

That matters because the result of readRow is stored by callers in row arrays, in some cases many rows at a time. A Reader can only be consumed once, and either object may stop being usable when the cursor moves on or the ResultSet is closed. Text copied while the row is current has neither problem.

I want to decide on the returned object and not on the column type. The Blob and InputStream checks next to it work the same way, and a list of type codes would miss whatever a driver reports as vendor-specific. An instanceof Clob check also covers NClob, since that interface extends Clob, so no separate case is needed. For a Clob I use getSubString with the length cast to int, which has the same size limit as the Blob line above it. A Reader has no length to ask for, so I read it in blocks of 8000 characters until read returns a negative count. I don't close it, because the driver owns it.

Take a Clob holding "abc" in such a column. Today the value is still the Clob object after these checks; with the change, getSubString( 1, 3 ) makes it the String "abc". For a Reader over "ab", the value today remains the Reader; afterwards the first read delivers 2 characters, the next one returns -1, and the value is "ab". A Reader with no content gives an empty String, not null. Since the value is then a String, the InputStream check that follows simply does not match. Any later handling of String values, such as blank trimming, should probably apply to this text as well, which seems right for character data.

If reading fails with an IOException, the assignment is never reached, so the value stays the Reader and the cause goes to the debug output only. I prefer that to passing off half-read text as complete. An SQLException from the Clob calls is not caught here and takes the same route as one from the Blob call. Tests should use a stub ResultSet that returns a Clob and a Reader for a column of type OTHER and compare the resulting Strings, including an empty Reader, one longer than 8000 characters and one that throws midway. A Blob column belongs in there too, to confirm that it still yields bytes.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
@@ -205,6 +206,38 @@
                             value = b.getBytes( 1, (int)b.length() );
                         }
 
+                        // some drivers return a Clob for columns that are not declared as CLOB
+                        if( value instanceof Clob )
+                        {
+                            Clob c = (Clob)value;
+                            value = c.getSubString( 1, (int)c.length() );
+                        }
+
+                        // the content of a Reader is read into a String
+                        if( value instanceof Reader )
+                        {
+                            try
+                            {
+                                Reader reader = (Reader)value;
+                                StringBuilder text = new StringBuilder();
+                                char[] buffer = new char[8000];
+                                int count;
+                                while( (count = reader.read( buffer )) >= 0 )
+                                {
+                                    text.append( buffer, 0, count );
+                                }
+                                value = text.toString();
+                            }
+                            catch( IOException e )
+                            {
+                                if(ReportViewerSupport.isDebug())
+                                {
+                                    ReportViewerSupport.debug( (Object)"Could not read Reader. caused by:");
+                                    ReportViewerSupport.debug( (Object)e );
+                                }
+                            }
+                        }
+
                         // the content of an InputStream is read into a byte array
                         if( value instanceof InputStream )
                         {
